The utility tests pack six unrelated rules into one method: answer letters, answer-map joining, nested-list parsing, titles, day counts and de-duplication. The first failing assertion hides every rule after it. Several rules are also checked at a single point only. Only one digit is mapped to a letter. Only a leap-year February is counted. No single-entry map and no repeat-free list appear. Uploads are tried with a one-bean list. I want each rule in its own test, with its obvious boundaries covered, so that a regression names the rule it breaks.

The first test method, `utilsConvertAnswersAndTitlesAsTheScoringReadsThem`, checks six different static helpers of `Utils` one after another. They are `exChange`, `transMapToString`, `getListFromString`, `getTitle`, `daysBetween` and `removeDuplicateWithOrder`. They have nothing in common except the class they live in. JUnit stops a method at its first failed assertion. If `exChange` regresses, the report says nothing about the five helpers below it. A maintainer then fixes one thing, reruns and finds the next. The file's own class comment says the rules are grouped by class. Inside that group, though, the rules are not kept apart at all.

The structural part is simple. I close the method after each helper's block and open a new `@Test` method named after the rule. The existing assertions and their comments stay as they are, only moved under their own method. The old method name talks about "scoring" and "titles" together. It would be false once the method holds only the `exChange` checks, so the first method takes a name that says what it checks. No other file refers to test method names, so renaming is safe. Every check that exists today survives.

With the rules apart, their coverage gaps become clear. `exChange` is tested with "1" and " c ". The comment says a digit maps to its letter. But one digit cannot tell a real mapping from something that returns "A" for any digit. I add "2", "3" and "4" giving "B", "C" and "D", which covers the four choices a question offers. I also add two letter cases. An upper-case "D" must pass through unchanged. A bare lower-case "b" must come back as "B" without the surrounding spaces that " c " has. That separates the upper-casing from the trimming.

`transMapToString` already has a good case. Keys 2, 1 and 10 give "A,B,D", which catches string ordering, since string order would give A,D,B. I do not restate that. What is missing is the smallest map. With one entry at key 5 holding "C", the result must be exactly "C", with no leading or trailing comma. A joiner that appends a separator after every value would produce "C," and still pass today's three-entry case only if it trimmed the tail. The single entry pins the joining itself.

`getListFromString` is checked with a two-array string and with numbers plus an empty inner array. I add two one-array inputs. `[["x"]]` must still come back wrapped in the outer list as a list of one list. `[[3]]` must give a list holding the list "3", which pins number-to-string conversion when it is the only element. Both follow from the two behaviours the existing comments already state.

For `getTitle`, the existing comment says an id with no title gives an empty string. It is tested only with the second argument 0. I add the same unknown id with argument 1. The comment claims this regardless of which label is asked for, so a missing subject must also come back as "", not null and not some placeholder. I do not add labels for other known ids, because only the three stated ones are pinned by the file.

`daysBetween` is where the gap matters most. The only check is "2016-02-27" to "2016-03-01" giving 3, and the comment rests that on February 2016 having a 29th. Under the present lines, an implementation that always assumed a 29-day February, or that counted every month as some fixed length, could still return 3 here. I add the same span a year earlier: "2015-02-27" to "2015-03-01" must give 2. I add whole Februaries too: "2016-02-01" to "2016-03-01" gives 29, and "2015-02-01" to "2015-03-01" gives 28. The same date on both sides must give 0. "2015-12-31" to "2016-01-01" must give 1, which crosses a year boundary. "2016-03-01" to "2016-03-31" must give 30, which stays inside one month. Every added case has the earlier date first, as the existing one does. I do not pin what a reversed pair returns, because the file says nothing about it.

`removeDuplicateWithOrder` is checked only with a list that has repeats. Two cases are missing. A list with no repeats, "c", "a", "b", must be left exactly in that order. A helper that sorted while de-duplicating would already fail the current case, because b a c is not sorted, and it would reorder this list too. A list of one value repeated three times must shrink to that value once, which covers the case where every element after the first goes.

The upload test builds one `Upload_collect_entity` with uid "7", jid "1209221" and is_favorite "1". It checks that `JSONHelper1.list2json` gives one object carrying jid and is_favorite. The uid is set but never read back, although the comment says the objects carry the bean's fields under their own names. I add the uid check and widen the comment to name uid. A one-element list also cannot show that every element is written, or in what order. A `list2json` that serialised only the head of the list would pass. So I add a separate test with two beans, jids "1209221" and "1209222" and favourites "1" and "0". It checks that the array has length 2 and that the objects appear in list order. It also reads the second favourite back, which makes sure the values are not copied from the first bean.

As a worked example, under the present lines `Utils.daysBetween("2015-02-27", "2015-03-01")` is not asserted anywhere. A wrong answer of 3 goes unnoticed. Under the new lines it must be 2, and that failure is reported by `daysBetweenCountsCalendarDays` alone. The other helpers' tests still run and pass. Likewise, `JSONHelper1.list2json` of two beans must produce a JSON array of length 2. `getJSONObject(1).getString("jid")` must be "1209222", where today only index 0 is ever read.

I considered leaving the single method in place and only appending the new assertions. That would add coverage but keep the masking problem, and the masking is the reason the new cases are worth having. I also considered one parameterised test per helper. But the file uses plain JUnit assertions throughout and no runner other than the base class, so separate methods in the file's existing style are the natural fit.

The other tests in the class are left alone. The zip, asset, database and form-post tests already stand alone, each in a method of its own. Nothing I know of their contents justifies new assertions there without guessing at data inside the archives or the stub server. No new imports are needed. `Map`, `HashMap`, `ArrayList`, `Arrays`, `List` and `JSONArray` are all already imported, and every call goes to a helper the file already calls in the same way.

Each new method throws `Exception`, like the others, and uses tab indentation and the explanatory comment style of the file. No existing assertion is dropped or loosened. The six helpers' original checks are all still present, word for word, each now the first part of the test named for its rule.

@@ -39,11 +39,22 @@
 public class UtilsTest extends AppTestBase {
 
 	@Test
-	public void utilsConvertAnswersAndTitlesAsTheScoringReadsThem() throws Exception {
+	public void exChangeTurnsDigitsAndLettersIntoAnswerLetters() throws Exception {
 		// A digit maps to its letter, so 1 becomes A, and a letter is trimmed and upper-cased, so
 		// " c " becomes C.
 		assertEquals("A", Utils.exChange("1"));
 		assertEquals("C", Utils.exChange(" c "));
+		// Every digit of a four-choice question has its own letter, in order.
+		assertEquals("B", Utils.exChange("2"));
+		assertEquals("C", Utils.exChange("3"));
+		assertEquals("D", Utils.exChange("4"));
+		// A letter that is already upper-case passes through, and a bare lower-case one is raised.
+		assertEquals("D", Utils.exChange("D"));
+		assertEquals("B", Utils.exChange("b"));
+	}
+
+	@Test
+	public void transMapToStringJoinsValuesInNumericKeyOrder() throws Exception {
 		Map<Integer, String> answers = new HashMap<Integer, String>();
 		answers.put(2, "B");
 		answers.put(1, "A");
@@ -51,22 +62,64 @@
 		// Values come out in key order, with keys compared as numbers: keys put as 2, 1, 10 give
 		// A,B,D, whereas string order would put 10 before 2.
 		assertEquals("A,B,D", Utils.transMapToString(answers));
+		// A single answer comes out alone, with no separator before or after it.
+		Map<Integer, String> single = new HashMap<Integer, String>();
+		single.put(5, "C");
+		assertEquals("C", Utils.transMapToString(single));
+	}
+
+	@Test
+	public void getListFromStringReadsNestedArraysAsStringLists() throws Exception {
 		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), Utils.getListFromString("[[\"a\",\"b\"],[\"c\"]]"));
 		// Numbers become strings, and an empty inner array becomes an empty list.
 		assertEquals(Arrays.asList(Arrays.asList("1", "2"), new ArrayList<String>()), Utils.getListFromString("[[1, 2],[]]"));
+		// A single inner array still comes back wrapped in the outer list, numbers included.
+		assertEquals(Arrays.asList(Arrays.asList("x")), Utils.getListFromString("[[\"x\"]]"));
+		assertEquals(Arrays.asList(Arrays.asList("3")), Utils.getListFromString("[[3]]"));
+	}
+
+	@Test
+	public void getTitlePicksTheLabelByItsSecondArgument() throws Exception {
 		assertEquals("TPO-01-L2", Utils.getTitle("15", 0, ""));
 		// For the same id, the second argument picks the label: 0 gives the TPO code and 1 the
 		// subject. An id with no title gives an empty string.
 		assertEquals("自然科学·地质", Utils.getTitle("15", 1, ""));
 		assertEquals("精选老托 1", Utils.getTitle("2091", 0, ""));
 		assertEquals("", Utils.getTitle("999999", 0, ""));
+		assertEquals("", Utils.getTitle("999999", 1, ""));
+	}
+
+	@Test
+	public void daysBetweenCountsCalendarDays() throws Exception {
 		// The span crosses the end of a February that has a 29th, so it counts three days.
 		assertEquals(3, Utils.daysBetween("2016-02-27", "2016-03-01"));
+		// The same span a year earlier has no 29th, so it is one day shorter.
+		assertEquals(2, Utils.daysBetween("2015-02-27", "2015-03-01"));
+		// Whole Februaries count their real length in a leap and a common year.
+		assertEquals(29, Utils.daysBetween("2016-02-01", "2016-03-01"));
+		assertEquals(28, Utils.daysBetween("2015-02-01", "2015-03-01"));
+		// The same day counts none, a span over New Year counts the one day it covers, and a span
+		// inside one month counts its plain difference.
+		assertEquals(0, Utils.daysBetween("2016-03-01", "2016-03-01"));
+		assertEquals(1, Utils.daysBetween("2015-12-31", "2016-01-01"));
+		assertEquals(30, Utils.daysBetween("2016-03-01", "2016-03-31"));
+	}
+
+	@Test
+	public void removeDuplicateWithOrderKeepsFirstOccurrences() throws Exception {
 		List<String> list = new ArrayList<String>(Arrays.asList("b", "a", "b", "c", "a"));
 		// The list is changed in place: later copies are removed and the first occurrences keep
 		// their order, so b a b c a becomes b a c.
 		Utils.removeDuplicateWithOrder(list);
 		assertEquals(Arrays.asList("b", "a", "c"), list);
+		// A list without repeats is left exactly as it was, not sorted.
+		List<String> distinct = new ArrayList<String>(Arrays.asList("c", "a", "b"));
+		Utils.removeDuplicateWithOrder(distinct);
+		assertEquals(Arrays.asList("c", "a", "b"), distinct);
+		// A list of one repeated value shrinks to that value once.
+		List<String> same = new ArrayList<String>(Arrays.asList("a", "a", "a"));
+		Utils.removeDuplicateWithOrder(same);
+		assertEquals(Arrays.asList("a"), same);
 	}
 
 	@Test
@@ -127,11 +180,30 @@
 		e.setJid("1209221");
 		e.setIs_favorite("1");
 		// list2json gives JSON text whose objects carry the bean's fields under their own names,
-		// here jid and is_favorite.
+		// here uid, jid and is_favorite.
 		JSONArray array = new JSONArray(JSONHelper1.list2json(Arrays.asList(e)));
 		assertEquals(1, array.length());
 		assertEquals("1209221", array.getJSONObject(0).getString("jid"));
 		assertEquals("1", array.getJSONObject(0).getString("is_favorite"));
+		assertEquals("7", array.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void uploadsKeepTheListsOrder() throws Exception {
+		Upload_collect_entity first = new Upload_collect_entity();
+		first.setUid("7");
+		first.setJid("1209221");
+		first.setIs_favorite("1");
+		Upload_collect_entity second = new Upload_collect_entity();
+		second.setUid("7");
+		second.setJid("1209222");
+		second.setIs_favorite("0");
+		// Each bean becomes one object, in the order the list holds them, with its own values.
+		JSONArray array = new JSONArray(JSONHelper1.list2json(Arrays.asList(first, second)));
+		assertEquals(2, array.length());
+		assertEquals("1209221", array.getJSONObject(0).getString("jid"));
+		assertEquals("1209222", array.getJSONObject(1).getString("jid"));
+		assertEquals("0", array.getJSONObject(1).getString("is_favorite"));
 	}
 
 	@Test
